The background service test lets some failures slip through. When a round posts more than one notification, it quietly keeps only the first. When the timer's first tick never runs within the wait, the test carries on anyway. The destroy check sits at the end of the long tick test, so it only runs if every earlier assertion passes. It also never shows that the database was open, or the Timer usable, before destroy.

The test should fail in all of these cases. It should also check stopping the service on its own, comparing the service before and after destroy.

The test drives the service's timer task through a helper, round. The helper clears the notification manager, runs one tick on its own thread, and waits through App.settle. It then reads every notification the shadow manager holds and returns posted.get(0), or null when the list is empty. Each round fetches exactly one category, so a correct service posts at most one notification per round.

The helper never checks that. If a bug made a round notify twice, perhaps once for the fetched category and once for a stale one, round would still hand back the first. The assertion on title and text could pass. Under the present lines, a round posting two notifications gives whichever sits at index 0, and the test sees nothing wrong. I want that case to fail, with a message that says how many were posted.

The check belongs inside round rather than at each call site. Five calls go through round: one with an empty runnable that collects the timer's own first tick, and four with service.myTask. Every one of them should hold to the same rule. A single assertTrue there, that posted.size() is at most 1, covers all of them. With one notification or none, round behaves exactly as today. With two, the test now stops with "The round posted 2 notifications" instead of returning the first. The return expression stays as it is.

The second gap is the latch. The test schedules a second TimerTask at 10500 ms that counts down ticked. It relies on the Timer running tasks in turn, so that this task fires only after the service's first tick has queued its parse. Then it calls ticked.await(20, TimeUnit.SECONDS) and throws the boolean away. If the first tick never comes, because the service schedules it later than expected or the Timer stalls, await returns false after 20 seconds and the test cancels the timer and moves on. The first round with an empty runnable would then find nothing, and the failure would show up as an assertNotified call on null. That points at the wrong cause. Wrapping the await in assertTrue with a message naming the first tick makes a timeout fail at the point where it happens.

The third gap is structure. The destroy check rides on the end of eachTickFetchesTheNextCategoryAndNotifiesOfItsNewHeadline, after the try/finally around the rounds. Any failing round assertion skips it, so a regression in onDestroy can hide behind an unrelated failure. It is also a separate behaviour with its own name, so it deserves its own test method. Moving it out also keeps the header comment honest: it currently says "The test ends by checking…", which will no longer be true and has to be reworded. The same comment says round returns the first posted notification, which also changes once round fails on more than one.

While splitting it out, I want to sharpen what the destroy test proves. Today it builds a service with create().destroy().get() and then asserts that BackGroundService.db is closed and that scheduling on myTimer throws. Nothing shows the service ever had an open database or a live Timer. A service that created neither would pass both checks. The claim is that destroy changes these, so the test should see the state on both sides of destroy.

The controller chain goes straight from create to destroy, so I cannot look in between without holding the controller. Naming its type would mean importing a Robolectric controller class whose package I would rather not depend on. The simpler way is to build and create the service, take it with get(), and call service.onDestroy() myself. onDestroy is a public lifecycle method on Service, so the override is public as well. The controller's destroy step probably does little more than call it.

Between create and onDestroy, the test asserts that BackGroundService.db.isOpen() is true. It also schedules a no-op TimerTask on myTimer with a 60000 ms delay. That schedule call succeeds only while the Timer is not cancelled, and the long delay keeps the no-op from running before destroy cancels it. After onDestroy, the existing checks follow unchanged: db is closed, and scheduling throws IllegalStateException with "Timer already cancelled." The comment about db being static moves along with them, adjusted to describe the service created just above.

Where to call onDestroy needs thought. The tick test uses a finally that calls myTimer.cancel(). I cannot copy that here, because cancelling in finally would make the "Timer already cancelled." check pass no matter what onDestroy does. Instead onDestroy itself goes in the finally. When the before-destroy checks fail, the service still shuts down and its Timer thread does not outlive the test. When they pass, onDestroy is the only thing that cancels the Timer, so the later assertions really measure it.

The new test sets up the same surroundings the destroy check had before. In the old order it ran after App.serve() and after current_country_id was written as "in". Creating the service probably reads that preference or touches the server setup, so I keep both calls rather than find out by breaking it. The lambda passed to assertThrows captures service, which is never reassigned, so it is effectively final as Java requires.

Only one import is needed: a static import of assertTrue from org.junit.Assert, placed in order beside the others. Everything else the new lines call is already used in the file: Robolectric.buildService, TimerTask, assertThrows, Util.WriteSharePrefrence and App.serve.

No existing check is dropped or loosened. The tick test keeps every round assertion, the column comparison and its finally. It only gains the latch assertion and, through round, the at-most-one check. The destroy assertions survive in their new home word for word, apart from stopped becoming service, with two new checks before them.

@@ -1,9 +1,10 @@
 /*
  * Drives BackGroundService's timer task against the replacement server and checks which categories
  * post a notification and which titles end up stored. round runs one task on its own thread, then
- * waits through App.settle for the queued background work and main looper. It returns the first
- * posted notification, with the manager cleared beforehand. The test ends by checking that
- * destroying the service cancels its Timer and closes its database.
+ * waits through App.settle for the queued background work and main looper. It returns the
+ * notification that the round posted, with the manager cleared beforehand, and fails if the round
+ * posted more than one. A separate test checks that destroying the service cancels its Timer and
+ * closes its database, having first checked that creating it left both in use.
  */
 package com.evvivik;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +39,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-	/** The notification that the round posts, or null. */
+	/** The one notification that the round posts, or null; a round that posts more fails. */
 	private Notification round(Runnable tick) throws Exception {
 		// Clearing first makes a null result mean that this round posted nothing.
 		manager.cancelAll();
@@ -48,6 +50,8 @@
 		timer.join();
 		App.settle();
 		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		// Each round fetches a single category, so it has at most one new headline to report.
+		assertTrue("The round posted " + posted.size() + " notifications", posted.size() <= 1);
 		return posted.isEmpty() ? null : posted.get(0);
 	}
 
@@ -80,7 +84,9 @@
 					ticked.countDown();
 				}
 			}, 10500);
-			ticked.await(20, TimeUnit.SECONDS);
+			// Without the first tick the rounds below would start from the wrong category, so a
+			// timeout fails here rather than in a later round.
+			assertTrue("The timer's first tick did not run in time", ticked.await(20, TimeUnit.SECONDS));
 			service.myTimer.cancel();
 			// An empty task only collects what the timer's own first tick has already posted.
 			assertNotified("Top Stories", "Monsoon arrives early over the southern coast", round(() -> { }));
@@ -97,12 +103,29 @@
 		} finally {
 			service.myTimer.cancel();
 		}
-		// Stopping the service ends its Timer and closes its database.
-		BackGroundService stopped = Robolectric.buildService(BackGroundService.class).create().destroy().get();
-		// db is static, so this checks the one left by the service created and destroyed just
-		// above.
+	}
+
+	@Test
+	public void destroyingTheServiceCancelsItsTimerAndClosesItsDatabase() throws Exception {
+		App.serve();
+		Util.WriteSharePrefrence(app, "current_country_id", "in");
+		BackGroundService service = Robolectric.buildService(BackGroundService.class).create().get();
+		try {
+			// db is static, so this checks the one opened by the service created just above.
+			// Checking it and the Timer before destroy shows that destroy is what changes them.
+			assertTrue(BackGroundService.db.isOpen());
+			service.myTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+				}
+			}, 60000);
+		} finally {
+			// Stopping the service ends its Timer and closes its database; doing it here also
+			// stops the Timer when a check above fails.
+			service.onDestroy();
+		}
 		assertFalse(BackGroundService.db.isOpen());
-		IllegalStateException cancelled = assertThrows(IllegalStateException.class, () -> stopped.myTimer.schedule(new TimerTask() {
+		IllegalStateException cancelled = assertThrows(IllegalStateException.class, () -> service.myTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 			}
